When the recharge options fail to load, the balance recharge screen is a dead end. The grid stays empty, and the pay button can only ask for an amount that nobody can pick. A response with no options looks the same, and one that cannot be parsed crashes the screen.

Show the state of the options inside the grid area instead of behind a blocking dialog: loading, failed or none available. A tap on either of the last two should load again, and so should the pay button. Leaving the screen should drop a load still running.

The options load has one good outcome, and every other outcome leaves the user stuck. loadOptions puts up a progress dialog and sends the request. On an error it dismisses the dialog and shows a toast. Once the toast fades, nothing on the screen says what went wrong. The grid still holds the adapter that configOptions built around a view model with no items, and loadOptions is called only from onCreate.

The pay button makes this worse. loadCreateOrder looks only at getSelectedOptionId and, when that is null, asks the user to choose a recharge amount. After a failed load there is no amount to choose, so the prompt is misleading. The only way forward is to leave the screen and enter it again, which nothing on the screen suggests.

Two quieter cases end in the same place. If the server answers with a body that carries no options, onResponse stores it, rebuilds the adapter and shows an empty grid with no explanation. If the body is not the expected JSON, gson.fromJson throws inside the listener and nothing there catches it, so the activity goes down with it.

The missing piece is that the screen does not know where the options stand. I give it an explicit optionsState with four values: loading, ready, failed and empty. One method, showOptionsState, sets the value and puts the matching adapter on optionsView. When the state is ready, that is the ordinary options adapter. Otherwise it is a small status adapter with a single cell of text. Because both happen in the same method, the state and the grid content cannot drift apart.

The obvious smaller answer is an alert dialog with a retry button in the error listener. I decide against it because it repeats the present weakness: once the user dismisses it with the back key, the screen is empty again. A message in the place where the options belong stays until it is resolved. It also needs no new layout, since a TextView can be built in code the way the banner pager already builds its ImageView.

With the state visible in the grid, the blocking dialog for this load has no job left, so the loading text moves into the cell with the same wording. The user can then read the agreement or go back while the options arrive. The progress dialog for creating an order stays, because at that point the user has committed to a step and is waiting for it.

The grid has two columns and the span lookup answers 1 for every position, which would squeeze the status message into the left half. The lookup therefore answers 1 only when the options are ready and the full span count otherwise. I read that count from the layout manager rather than writing 2 a second time, which means the local variable becomes final so the anonymous class can use it.

The order of calls in onCreate has to change as well. Today loadOptions runs before configOptions, and the adapter that configOptions attaches is replaced later, because the response comes after onCreate returns. Now loadOptions puts the loading cell on the grid straight away, so it reads better if the layout manager is already set. configOptions goes first and no longer attaches an adapter of its own, so optionAdapter stays null until a response is parsed. Only the ready state uses it, and that state is reached only after it has been built.

To tell an empty answer from a useful one I ask the freshly built adapter for getItemCount instead of looking into RechargeOptionsDataModel. RecyclerView already relies on that same count when it lays the grid out, so the check agrees with what the user would see. It probably also covers a refusal from the server that parses but carries no options. It is worth confirming that BalanceRechargeOptionsAdapter counts only options and adds no fixed header row.

Take a concrete failure. The network is down, so onErrorResponse fires. Under the present lines the dialog closes, the toast appears and the grid is blank; a tap on pay brings the prompt to choose an amount, assuming getSelectedOptionId returns null with nothing loaded. Under the new lines the same toast appears and the grid shows 充值选项加载失败，点击重试. A tap on that cell calls loadOptions, the cell changes to 正在加载配置..., and a good response replaces it with the options.

Now take a response body of <html>. At present fromJson throws JsonSyntaxException because it finds a string where an object should start, and the exception leaves the listener. With the new lines it is caught and the state becomes failed. An empty body makes Gson return null; today that null is stored in viewModel.items, while afterwards it also counts as failed and the view model is left alone. I catch only JsonSyntaxException, so an error in the adapter or the view model still surfaces.

The pay button checks the state before it checks the selection. If the options are not ready and no load is running, it starts one. Either way it shows the loading text and returns without creating an order. The status cell has a similar guard: its listener does nothing while the state is loading, so repeated taps cannot start parallel loads. Once the options are ready the existing path is untouched, including the prompt when nothing is selected.

Because the screen can now be left while a load is running, onDestroy cancels mOptionRequest. That prevents a late answer from rebuilding the grid of a closed screen, and a late error from showing a toast over another one. I leave the order request alone, since dropping it on the client says nothing about whether the server has already created the order. The comment on groupId also needs correcting, because the value is now read on every load and no longer just once. MyBalanceActivity opens this screen with a plain intent and needs nothing new.

A test should pin down the transitions. An error must lead to one full-width status cell, and a tap on it must send exactly one new request. A body without options must lead to the empty message, and a malformed body to the failed one without an exception. The pay button must create no order in any of these states, and must reload only when nothing is already loading. A good response after a failure must bring back the two-column grid with working selection, since that is the path where a stale state would show up as options stretched across the whole row.

@@ -6,7 +6,9 @@
  * fills its items, the grid click listener records the selection, and loadCreateOrder reads that
  * selection and stores the returned order. initView must run first in onCreate because it creates
  * that view model. A broadcast receiver closes the screen when the recharge-payment-success action
- * arrives; it is registered in onCreate and unregistered in onDestroy.
+ * arrives; it is registered in onCreate and unregistered in onDestroy. Until options are available
+ * the grid holds a single status cell instead, which tells whether they are loading, failed to
+ * load or are empty, and which loads them again when tapped in the last two cases.
  */
 package com.jalvano.chebaoapp.activity.my;
 
@@ -26,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activity.common.CommonWebViewActivity;
 import com.jalvano.chebaoapp.activity.common.ErrorInfoManage;
@@ -91,6 +95,32 @@
     private Request mOptionRequest;
     private Request mCreateOrderRequest;
 
+    /**
+     * The options request is running; the grid shows the loading text.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    /**
+     * At least one option arrived; the grid shows the options.
+     */
+    private static final int OPTIONS_READY = 1;
+    /**
+     * The request failed or its response could not be read; the grid offers a retry.
+     */
+    private static final int OPTIONS_FAILED = 2;
+    /**
+     * The response held no options; the grid says so and offers to load again.
+     */
+    private static final int OPTIONS_EMPTY = 3;
+
+    /**
+     * One of the OPTIONS_ constants. Changed only by showOptionsState, which also swaps the grid's
+     * adapter, so the two always match.
+     */
+    private int optionsState = OPTIONS_LOADING;
+
+    /**
+     * Null until a response has been parsed; used by the grid only in the OPTIONS_READY state.
+     */
     private BalanceRechargeOptionsAdapter optionAdapter;
 
     private Request mRequest;
@@ -102,8 +132,8 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Sent as the group parameter of the options request, which is read once when loadOptions runs
-     * from onCreate.
+     * Sent as the group parameter of the options request. It is read each time loadOptions runs:
+     * from onCreate and again on every retry.
      */
     public String groupId = "0";
     /**
@@ -138,11 +168,10 @@
         ViewUtils.inject(this);
         initView();
         loadBanners();
-        // Volley delivers the response on the main thread after onCreate returns, so the adapter
-        // built by configOptions below is in place first and is then replaced when the options
-        // arrive.
+        // The grid is laid out first because loadOptions puts the loading cell into it at once;
+        // the options replace that cell when the response arrives.
+        configOptions();
         loadOptions();
-        configOptions();
         configLisenceText();
         registerBroadcast();
     }
@@ -154,6 +183,15 @@
     }
 
     private void loadCreateOrder(){
+        // Without options there is nothing to select, so the button loads them again instead of
+        // asking for an amount. A load that is already running is left alone.
+        if(optionsState != OPTIONS_READY){
+            if(optionsState != OPTIONS_LOADING){
+                loadOptions();
+            }
+            Toast.makeText(this, getOptionsStatusText(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without a selected option no request is sent and no dialog is shown, only a prompt to
         // choose an amount.
         if(viewModel.getSelectedOptionId()==null){
@@ -232,18 +270,17 @@
 
     public void configOptions(){
         // 充值选项
-        configOptionAdapter();
-        // Two columns; the span lookup below gives every item one span, so each row holds two
-        // options.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns; the span lookup below gives every option one span, so each row holds two
+        // options, while the status cell takes the whole row. The adapter is set by
+        // showOptionsState.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return optionsState == OPTIONS_READY ? 1 : gridLayoutManager.getSpanCount();
             }
         });
         optionsView.setLayoutManager(gridLayoutManager);
-        optionsView.setAdapter(optionAdapter);
         optionsView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -315,30 +352,73 @@
     };
 
     /**
-     * Shows a blocking progress dialog while the options for groupId are fetched.
+     * Records the state and gives the grid the matching content: the options when they are ready,
+     * otherwise a single cell with the status text.
+     */
+    private void showOptionsState(int state){
+        optionsState = state;
+        if(state == OPTIONS_READY){
+            optionsView.setAdapter(optionAdapter);
+        }else{
+            optionsView.setAdapter(new OptionsStatusAdapter(getOptionsStatusText()));
+        }
+    }
+
+    /**
+     * Text for the current state; meant for the states in which no options are shown.
+     */
+    private String getOptionsStatusText(){
+        switch (optionsState) {
+            case OPTIONS_LOADING:
+                return "正在加载配置...";
+            case OPTIONS_EMPTY:
+                return "暂无充值选项，点击重新加载";
+            default:
+                return "充值选项加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Parses the options response and shows the options, or the failed or empty state when there
+     * is nothing to choose from.
+     */
+    private void showLoadedOptions(String response){
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.serializeNulls().create();
+        RechargeOptionsDataModel resp;
+        try {
+            resp = gson.fromJson(response, RechargeOptionsDataModel.class);
+        } catch (JsonSyntaxException e) {
+            resp = null;
+        }
+        // Gson also returns null for an empty body, which is no more usable than a malformed one.
+        if(resp == null){
+            showOptionsState(OPTIONS_FAILED);
+            return;
+        }
+        // The whole parsed response is stored; the adapter built next reads the options from the
+        // view model.
+        viewModel.items = resp;
+        configOptionAdapter();
+        showOptionsState(optionAdapter.getItemCount() > 0 ? OPTIONS_READY : OPTIONS_EMPTY);
+    }
+
+    /**
+     * Fetches the options for groupId and shows the loading text in the grid meanwhile. Called
+     * from onCreate and again for every retry.
      */
     private void loadOptions(){
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载配置...");
-        progressDialog.show();
+        showOptionsState(OPTIONS_LOADING);
 
         mOptionRequest = NetRequest.getRechargeOptions(this,groupId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = gsonb.serializeNulls().create();
-                RechargeOptionsDataModel resp = gson.fromJson(response, RechargeOptionsDataModel.class);
-                // The whole parsed response is stored; the adapter built next reads the options
-                // from the view model.
-                viewModel.items = resp;
-                configOptionAdapter();
-                optionsView.setAdapter(optionAdapter);
+                showLoadedOptions(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                showOptionsState(OPTIONS_FAILED);
                 Toast.makeText(BalanceRechargeActivity.this, "网络请求失败，请检查网络设置",
                         Toast.LENGTH_LONG).show();
             }
@@ -412,6 +492,53 @@
 
     }
 
+    // 充值选项状态适配器
+    private class OptionsStatusAdapter extends RecyclerView.Adapter<OptionsStatusHolder> {
+        private String statusText;
+
+        public OptionsStatusAdapter(String statusText){
+            this.statusText = statusText;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public OptionsStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(BalanceRechargeActivity.this);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(20, 60, 20, 60);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a load is running, so only one runs at a time.
+                    if (optionsState != OPTIONS_LOADING) {
+                        loadOptions();
+                    }
+                }
+            });
+            return new OptionsStatusHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionsStatusHolder holder, int position) {
+            holder.tv_status.setText(statusText);
+        }
+    }
+
+    private static class OptionsStatusHolder extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+
+        public OptionsStatusHolder(TextView view){
+            super(view);
+            tv_status = view;
+        }
+    }
+
     // 轮播图适配器
     public class GalleryPagerAdapter extends PagerAdapter {
         private List<BannerImages> images;
@@ -472,6 +599,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be left while the options load; their late arrival is of no use then.
+        if (mOptionRequest != null) {
+            mOptionRequest.cancel();
+        }
         // Pairs with registerReceiver in onCreate; leaving the receiver registered after
         // destruction would leak this activity.
         unregisterReceiver(mReceiver);
